If Android's media server dies, the shared gift sound player keeps using the same dead player for every later sound, although the platform requires such a player to be released. Gift sounds should be able to play again afterwards, without restarting the app. Other playback errors should behave as they do today.

The player is a static field, created once when the class loads and used for as long as the process lives. Each play call resets that same object and gives it a new data source. That is enough for ordinary errors, because reset is the documented way out of the error state. The platform makes one exception: after MEDIA_ERROR_SERVER_DIED the application must release the object and create a new one. Nothing here reacts to that error, so later sounds depend on an object the platform no longer supports. GiftView calls playFile statically and gets no result back, so it could not repair this itself.

I listen for the error on the player and swap the field only in that case. Building a new MediaPlayer for every sound would also avoid the dead object, but it would give up the single shared player and need its own release handling. I register the listener right after reset and before setDataSource, so it is already in place if the new source fails. The interrupted sound is not retried, since its descriptor belongs to the caller and may be closed by then.

Take an error with what equal to 100, the server-died code. Today the field still holds the same object and the next call resets it. With the change, that object is released, the field holds a new player, and the next call starts from there. With what equal to 1, the unknown error, the listener returns false, so the platform goes on to its completion callback as it does without a listener. For 100 the listener returns true, so that callback no longer follows.

The error callback can run on a different thread from a play call, so the swap takes the same class lock as play and replaces the field only if it still holds the failed player. If a play call reuses the failed player just before the swap, that one sound is lost, which I accept. A test should pin down that code 100 releases the old player and installs a different one, and that code 1 leaves the field alone.

@@ -19,6 +19,14 @@
  */
 public class SoundPlayer {
     private static MediaPlayer player = new MediaPlayer();
+
+    // A player whose media server has died must be released; reset is not enough to reuse it.
+    private static synchronized void replacePlayer(MediaPlayer dead) {
+        if (player == dead) {
+            player = new MediaPlayer();
+        }
+        dead.release();
+    }
 
     public static void playFile(File file) {
         FileInputStream fis = null;
@@ -53,6 +61,16 @@
         // reset returns the player to its idle state whatever state stop left it in, which
         // setDataSource requires.
         player.reset();
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                    replacePlayer(mp);
+                    return true;
+                }
+                return false;
+            }
+        });
         player.setDataSource(fd, offset, length);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
